Back on the cruise itinerary map always opens the voyage screen, by key or by the on-screen button. A screen other than the voyage that launches the map cannot get its user back: they land on the voyage and lose their place. Let the launching intent ask for this with a boolean extra named ZDS_BACKTOCALLER. When it is true, both ways back should close the map and reveal the screen beneath it. If nothing lies beneath the map in its task, back should still open the voyage. Launches without the extra must behave as they do now.

Both ways out of this screen are hard-wired to the same place. handleBackButton calls AppNavigator.openVoyage with the activity, and the static onBackClicked makes the same call with the activity it is handed. Neither looks at how the map was opened, so the launching screen has no say in where back leads. That is fine when the user comes from the voyage, and awkward when they come from anywhere else, because they are sent to a screen they did not leave.

The launching intent is the natural place for the choice. The activity already fetches it in startBackgroundServices and takes ZDS_ZTRIPGEOPOINT from it, so a launcher already describes what it wants through extras. A boolean extra called ZDS_BACKTOCALLER fits beside that. I give the key a public constant, EXTRA_BACK_TO_CALLER, since launchers in other classes are the ones who have to spell it, and a typo in a raw string would silently give the old behaviour.

The simplest alternative is to call finish in both methods for everyone. I reject it because it changes back for every existing launch, and nothing here tells me that the voyage always sits directly beneath the map. AppNavigator builds an intent for this activity today, and that launch most likely relies on back opening the voyage. An opt-in that defaults to false leaves it alone. Another alternative is to pass the class of the screen to open, but that would start a fresh copy of the caller instead of revealing the one that is waiting, with its scroll position and state.

The two exits must not drift apart. The key goes through handleBackButton and the on-screen button's click listener goes through CruiseItineraryMapActivity.onBackClicked, so putting the condition in only one would make the button and the key disagree. I move the decision into one private instance method, leaveItineraryMap, and have both call it. The signatures of handleBackButton and onBackClicked stay as they are, so the listener keeps compiling, and the remark that onBackClicked has the same navigation as handleBackButton remains true.

There is one case where the extra alone is not enough. If the map is the root of its task, for example because the launcher started it in a new task, finish would drop the user out of the app's screens. So the request is honoured only when isTaskRoot returns false; otherwise back falls through to openVoyage. This check belongs at the moment of going back and not in startBackgroundServices, because what lies beneath the map can change while it is open. It does not prove that the screen beneath is the launcher: if the launcher has finished itself and something older is there, that older screen appears. The comments therefore speak of the screen below in the task.

The extra itself is read once, inside the existing check that the intent is not null, into a field that starts as false. With no intent, the field stays false and back opens the voyage. I do not save the field in the instance state: the platform hands a recreated activity the same launching intent, so reading it again in startBackgroundServices gives the same answer after a rotation.

Take an intent with ZDS_BACKTOCALLER set to true, started from a screen that stays open beneath the map. Under the present lines, back calls openVoyage whatever the extra says. Under the new lines, backToCaller is true and isTaskRoot is false, so hasCallerToReturnTo is true, finish runs and the launching screen comes back. Now take an intent that carries only ZDS_ZTRIPGEOPOINT: getBooleanExtra falls back to false, and back calls openVoyage, exactly the call made today. With the extra true but the map at the root of its task, the outcome is also openVoyage.

The comment at the top of the file says that back opens the voyage screen, without exception. That stops being true, so it has to state the exception and its condition. No new import is needed, because finish and isTaskRoot are inherited from the platform's Activity, and Context is still used for the cast in the openVoyage call. No launcher gains the new behaviour until it sets the extra, so whichever screens want it have to opt in separately.

Tests should pin down four launches: extra absent, extra false, extra true with a screen beneath, and extra true at the task root. Only the third should finish the activity; the others should start the voyage. Each should be run through both handleBackButton and onBackClicked, since their agreement is the easiest thing to break later. Recreating the activity before going back in the third launch would also cover the decision to read the choice from the intent again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cruise itinerary map. The fragment tagged TC_MAP is reused or created, given the
  * geopoint and cruise id from the launching intent, and attached before startBackgroundServices
- * returns. Back, whether by key or by the on-screen button, opens the voyage screen.
+ * returns. Back, whether by key or by the on-screen button, opens the voyage screen, unless the
+ * launching intent carries a true ZDS_BACKTOCALLER and another screen lies below this one in the
+ * task; then the map just closes and that screen comes back.
  */
 package com.velbevik.view.map;
 
@@ -22,9 +24,21 @@
 
 public class CruiseItineraryMapActivity extends BaseMtripActivity {
 
+    /**
+     * Boolean extra of the launching intent. When true, back closes the map and returns to the
+     * screen below it in the task, if there is one. When false or absent, back opens the voyage
+     * screen.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "ZDS_BACKTOCALLER";
+
+    /**
+     * Value of EXTRA_BACK_TO_CALLER in the launching intent, read in startBackgroundServices.
+     */
+    private boolean backToCaller = false;
+
     @Override
     public final void handleBackButton() {
-        AppNavigator.openVoyage((Context) this);
+        leaveItineraryMap();
     }
 
     @Override
@@ -45,6 +59,9 @@
         // pass the geopoint and cruise id of the intent to the fragment, if any
         Intent intent = getIntent();
         if (intent != null) {
+            // A recreated activity gets the same intent, so the choice is read again here rather
+            // than saved with the instance state.
+            backToCaller = intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
             String geoPoint = intent.getStringExtra("ZDS_ZTRIPGEOPOINT");
             Bundle bundle = new Bundle();
             if (!CommonUtils.isBlank(geoPoint)) {
@@ -73,6 +90,26 @@
      * it.
      */
     static void onBackClicked(CruiseItineraryMapActivity activity) {
-        AppNavigator.openVoyage((Context) activity);
+        activity.leaveItineraryMap();
+    }
+
+    /**
+     * Leaves the map for the screen below it when the launching intent asked for that, and for the
+     * voyage screen otherwise. Both ways of going back end here.
+     */
+    private void leaveItineraryMap() {
+        if (hasCallerToReturnTo()) {
+            finish();
+        } else {
+            AppNavigator.openVoyage((Context) this);
+        }
+    }
+
+    /**
+     * Checked when going back, not at start, as the screens below can change while the map is
+     * open. At the root of the task, closing the map would leave the user with no screen at all.
+     */
+    private boolean hasCallerToReturnTo() {
+        return backToCaller && !isTaskRoot();
     }
 }
